Printed transaction receipts show the word "null" whenever the server leaves a field out. A missing first or last name gives lines like "Customer Name: Ana null" or "Customer Name: null null", and a missing date, card number, amount or status prints as "null" too. Absent fields should print empty, and the name line should show only the name parts that exist.

printReceipt builds each transaction line by string concatenation. Java turns a null reference into the text "null" when it is concatenated, so every getter on Data that returns null ends up on paper as the word "null". The comment above the name line admits this for the name, but the same thing happens to the transaction id, date, card number, amount and status. The rows come from Gson parsing the server's report, and Gson leaves a field null when the JSON has no value for it. A partly filled record is therefore a normal case, not a corrupt one. A receipt is handed to a customer, so "null" is the wrong thing to print.

The fix is a small helper that turns a value into receipt text and gives an empty string for null. I make it take Object rather than String because I don't want to depend on the declared types of getAmount or getProcess_date, which may not be strings. String.valueOf then gives exactly the text concatenation gives today for any non-null value, so values the server does send print as before. The name needs more care than an empty replacement. Blanking each part on its own would still leave "Ana " with a trailing space, or a lone space when both parts are missing. So a second helper joins first and last name with a space only when both are non-empty, and otherwise returns whichever part exists, or an empty string.

I considered patching only the name line, since that is the case the comment calls out. But the date, card number, amount and status lines have the same flaw for the same reason, and fixing one line while leaving the others would be inconsistent. I leave labels, alignment, bold settings and blank lines alone. The hash_id sent in reportFunctionalityClick also stays as it is, because that is a request parameter and not receipt text. The comment about null name parts becomes false, so I replace it with one describing the new behaviour.

Some examples. With fname "Ana" and lname null, the line reads "Customer Name: Ana null" today and "Customer Name: Ana" afterwards. With both null it goes from "Customer Name: null null" to "Customer Name: ". With fname "Ana" and lname "Ruiz" it stays "Customer Name: Ana Ruiz". A null amount changes from "Amount: null" to "Amount: ", while a present amount prints the same text as now. An empty-string name part counts as absent, so fname "" and lname "Ruiz" gives "Ruiz" rather than " Ruiz".

A test can't easily drive the printer hardware. The useful checks are on the name and value formatting: both parts present, either one null or empty, both missing, and a null versus a non-null non-string value. It should also confirm that a receipt for a fully populated Data produces the same lines as before.

@@ -124,17 +124,35 @@
             printer.setBold(false);
             printer.setAlignment(0);
             printer.printBlankLines(10);
-            printer.printString("Transaction Id: " + data.getHash_id());
-            printer.printString("Date: " + data.getProcess_date());
-            // String concatenation turns a null name part into "null" on the receipt.
-            printer.printString("Customer Name: " + data.getFname() + " " + data.getLname());
-            printer.printString("Card No: " + data.getCard_no());
-            printer.printString("Amount: " + data.getAmount());
-            printer.printString("Status: " + data.getStatus());
+            printer.printString("Transaction Id: " + receiptValue(data.getHash_id()));
+            printer.printString("Date: " + receiptValue(data.getProcess_date()));
+            // A missing name part is left out, so the receipt never shows "null" and has no
+            // stray space when only one part is known.
+            printer.printString("Customer Name: " + customerName(data));
+            printer.printString("Card No: " + receiptValue(data.getCard_no()));
+            printer.printString("Amount: " + receiptValue(data.getAmount()));
+            printer.printString("Status: " + receiptValue(data.getStatus()));
             printer.printBlankLines(50);
         }
         // Reached after the paper check whether or not anything printed, so an opened printer is
         // closed either way.
         printer.close();
     }
+
+    // Text for one receipt field: an absent value prints as an empty field rather than "null".
+    private String receiptValue(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    private String customerName(Data data) {
+        String firstName = receiptValue(data.getFname());
+        String lastName = receiptValue(data.getLname());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
